When a rewarded or full-screen video is requested before the SDK has finished loading it, the ad gets exactly one more readiness check one second later. If it is still not ready, the rewarded request fails and the full-screen request is silently dropped. Slow networks often need more than a second, so players lose ads that would have been ready moments later. The app should be able to set how many one-second checks a show request makes before it gives up. The default must keep today's single check.

The rewarded path in showVideoAD has two branches that wait. When adUnionVideo is null, it calls initAD and posts one runnable on the decor view with a 1000 ms delay. When the object exists but isReady() is false, it posts the same kind of runnable. In both, the delayed task checks isReady() once. It shows the ad if ready and otherwise evaluates window.videoErrorCallback on the GL thread. showFullVideoAD has the same two waiting branches, except that a still-unready ad is simply dropped with nothing reported. Every request therefore gets a single one-second grace period, and nothing can change that.

The need comes from that fixed grace period. The reward object is created lazily on the first show request, so the very first request almost always has to wait for a network load. A single second is a tight budget for that. The load may finish at 1.5 s, but the game has already been told the video failed. I want a small, explicit option for how many readiness checks a request makes, each 1000 ms apart. It lives on M4399AD itself, because the waiting logic is specific to this SDK wrapper.

I will add a private int field readyCheckCount that defaults to 1, and a public setter setReadyCheckCount that clamps anything below 1 up to 1. The default of 1 means that a caller who never touches the setter gets exactly today's timing. App constructs this class directly and the test only checks its type, so neither is affected. The setter is not part of ADIml. A caller has to hold an M4399AD reference to use it, which is the right scope for an SDK-specific tuning knob.

The four copies of "post, wait 1000 ms, check once" are the real obstacle. Threading a counter through four anonymous runnables would quadruple the duplication. Instead I will introduce two private helpers, waitForRewardVideo(int attemptsLeft) and waitForFullVideo(int attemptsLeft). Each posts one runnable with the existing 1000 ms delay. If the ad is ready, it shows it. If attempts remain, it calls itself with one fewer. Otherwise it does what the branch does today: the rewarded helper evaluates the videoErrorCallback string on the GL thread, and the full-screen helper does nothing. Each of the four branches becomes a single call that passes readyCheckCount.

I considered a plain loop with Thread.sleep, and I rejected it. The rewarded path runs on the UI thread through runOnUiThread, so sleeping there would freeze the screen. Re-posting through postDelayed keeps the existing non-blocking pattern the file already uses. It also is not stack recursion: each call returns immediately after scheduling the next task. I also considered making the interval configurable. Nothing in the code suggests the one-second spacing is wrong, only the count, so the interval stays a literal 1000 in both helpers.

The rewarded helper treats a null adUnionVideo as not ready. Today, if the AdUnionRewardVideo constructor throws inside initAD, the exception is swallowed and the field stays null. The delayed task then calls adUnionVideo.isReady() on null. That runnable runs outside any try, so the result is a NullPointerException on the UI thread. With the helper, the null field simply fails every check, and after the last one the game receives videoErrorCallback. I need this guard for the polling to be well defined, because a field that is null at one check could still be null at every later check. The change in outcome for this broken case is worth stating plainly: an error callback instead of a crash.

The full-screen helper keeps the existing videoAd != null check from the null branch and applies it to both branches. The old not-ready branch called videoAd.isReady() without a null check. That was safe only because the field is never reset to null once assigned. Using one helper for both branches removes that asymmetry at no cost.

Here is a concrete case under the default. readyCheckCount is 1, and on the first rewarded request the reward ad becomes ready 1500 ms after initAD. Today the single check at 1000 ms sees isReady() false and evaluates videoErrorCallback. Under the new code, waitForRewardVideo(1) makes the same single check at 1000 ms and, with attemptsLeft equal to 1, also evaluates videoErrorCallback. The timing and outcome are identical.

Now suppose the app calls setReadyCheckCount(3) with the same 1500 ms load. The first check at 1000 ms fails, and attemptsLeft is 3, so it schedules waitForRewardVideo(2). At 2000 ms the ad is ready and adUnionVideo.show() runs. Where the player used to get an error, they now get the ad one second later. If the ad never loads, the player gets videoErrorCallback at 3000 ms instead of 1000 ms. A caller who raises the count accepts that longer wait knowingly.

The value is read when the show request is made and passed in as the starting count. A setter call in the middle of a wait therefore does not stretch or cut short a poll already in progress. If setReadyCheckCount(0) or a negative value arrives, the clamp turns it into 1, so a request always gets at least the check it gets today. There is never a case where an unready ad is neither shown nor reported on the rewarded path.

One interaction deserves care. The reward listener's onVideoAdFailed already evaluates videoErrorCallback as soon as a load fails, independent of any waiting show. With a longer poll, the game could receive that early error and then, at the end of the poll, a second videoErrorCallback. The same double report can already happen today within the single second. The JavaScript side probably treats the callback as idempotent since the current code allows it, but a longer window makes it more likely, and that should be checked before anyone raises the count in production. I am not cancelling the poll on load failure. The SDK may retry loading internally, and the existing listener code gives no signal that it does not.

The full-screen path keeps its current error handling. The surrounding try in showFullVideoAD still catches a constructor exception from initAD before anything is posted. A failure inside a later delayed task was never covered by that try, and the helper's null guard removes the one way it could fail. After the last check an unready full-screen ad is still dropped silently, matching the existing comment, which I will reword only to say that the drop now follows the final check rather than the single one. The comments above each branch and in the class header currently say "once" or "single time". I will rewrite them to describe checks repeated readyCheckCount times, defaulting to once, so they do not contradict the code.

A test should pin down three things. First, with no setter call, a reward object that is not ready yields exactly one check and one videoErrorCallback after 1000 ms. Second, after setReadyCheckCount(3), an ad that turns ready between the first and second check is shown at the second check with no error callback. Third, setReadyCheckCount(0) behaves exactly like 1. With a controllable looper and a fake isReady, these are straightforward. A further case should confirm that a null reward object produces the error callback rather than an exception.

No other part of the class needs to change. initAD keeps its lazy creation and its swallowed exceptions, the listeners keep their callbacks and analytics events, and showInterAD still delegates to showFullVideoAD, so it inherits the configurable wait automatically.

@@ -3,8 +3,9 @@
  * full-screen video object, each only while its field is null, and the show methods then use them.
  * Everything depends on App.getADInit(): until it returns true, initAD does nothing, the rewarded
  * path reports videoErrorCallback and the full-screen path returns. When the needed object is
- * missing or not ready, a show method creates it if needed and checks readiness once more 1000 ms
- * later through the decor view. Outcomes reach the game through window.videoEndCallback and
+ * missing or not ready, a show method creates it if needed and re-checks readiness through the
+ * decor view every 1000 ms, as many times as setReadyCheckCount allows (once by default).
+ * Outcomes reach the game through window.videoEndCallback and
  * window.videoErrorCallback evaluated on the GL thread, plus MobclickAgent events.
  */
 package com.evnelia.color.pixel.digit.ad;
@@ -37,6 +38,19 @@
      * Interstitial object. Its listener only logs load, click and close events.
      */
     private AdUnionInterstitial adUnionInterstitial=null;
+    /**
+     * How many readiness checks, 1000 ms apart, a show call makes before giving up. The default
+     * of 1 keeps the single delayed check.
+     */
+    private int readyCheckCount=1;
+
+    /**
+     * Sets how many readiness checks a show call makes before the rewarded path reports
+     * videoErrorCallback or the full-screen path drops the request. Values below 1 count as 1.
+     */
+    public void setReadyCheckCount(int count) {
+        readyCheckCount = count < 1 ? 1 : count;
+    }
 
     @Override
     public void showInterAD() {
@@ -70,61 +84,22 @@
                 }
 
 
-                // On first use, initAD creates the reward object. Readiness is then checked a
-                // single time 1000 ms later: the ad is shown if ready, otherwise the error
-                // callback is evaluated.
+                // On first use, initAD creates the reward object. Readiness is then checked
+                // every 1000 ms, up to readyCheckCount times: the ad is shown once ready,
+                // otherwise the error callback is evaluated after the last check.
                 if(adUnionVideo==null)
                 {
                     initAD();
-                    ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adUnionVideo.isReady())
-                            {
-                                adUnionVideo.show();
-                            }
-                            else
-                            {
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        String jsStr = "if(window.videoErrorCallback) {window.videoErrorCallback();}";
-                                        Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                                    }
-                                });
-                            }
-                        }
-                    },1000);
+                    waitForRewardVideo(readyCheckCount);
 
 
                 }else if (adUnionVideo.isReady()) {
                     adUnionVideo.show();
                 }else {
 
-                    // The object exists but is not ready. It waits the same single 1000 ms, then
+                    // The object exists but is not ready. It waits in the same way, then
                     // shows the ad or reports the error. No new object is created here.
-                    ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adUnionVideo.isReady())
-                            {
-
-                                adUnionVideo.show();
-                            }
-                            else
-                            {
-                                ReflectUtils.activity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        String jsStr = "if(window.videoErrorCallback) {window.videoErrorCallback();}";
-                                        Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                                    }
-                                });
-                            }
-                        }
-                    },1000);
+                    waitForRewardVideo(readyCheckCount);
 
                 }
             }
@@ -295,37 +270,19 @@
 // nothing.
 try {
             if (ReflectUtils.activity != null) {
-                // With no object yet, initAD creates one and readiness is checked once after 1000
-                // ms. Unlike the rewarded path, no error is reported if the ad is still not ready.
+                // With no object yet, initAD creates one and readiness is checked every 1000
+                // ms, up to readyCheckCount times. Unlike the rewarded path, no error is
+                // reported if the ad is still not ready after the last check.
                 if (videoAd == null) {
                     initAD();
-                    ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The field is checked again because it can still be null when this
-                            // delayed task runs.
-                            if (videoAd != null) {
-                                if (videoAd.isReady())
-
-                                    videoAd.show();
-                            }
-                        }
-                    }, 1000);
+                    waitForFullVideo(readyCheckCount);
                 } else {
                     if (videoAd.isReady()) {
                         videoAd.show();
                     } else {
-                        // The object exists but is not ready, so it gets one more readiness check
-                        // after 1000 ms and is then dropped silently.
-                        ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (videoAd.isReady())
-                                    videoAd.show();
-                            }
-                        }, 1000);
+                        // The object exists but is not ready, so it gets the same readiness
+                        // checks and is then dropped silently.
+                        waitForFullVideo(readyCheckCount);
                     }
                 }
             }
@@ -335,4 +292,56 @@
 
         }
     }
+
+    /**
+     * Checks the reward object 1000 ms later. It shows the ad if ready, checks again while
+     * attempts remain, and otherwise evaluates videoErrorCallback. A null object counts as not
+     * ready.
+     */
+    private void waitForRewardVideo(final int attemptsLeft) {
+        ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(adUnionVideo!=null && adUnionVideo.isReady())
+                {
+                    adUnionVideo.show();
+                }
+                else if(attemptsLeft>1)
+                {
+                    waitForRewardVideo(attemptsLeft-1);
+                }
+                else
+                {
+                    ReflectUtils.activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            String jsStr = "if(window.videoErrorCallback) {window.videoErrorCallback();}";
+                            Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+                        }
+                    });
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Checks the full-screen object 1000 ms later. It shows the ad if ready and checks again
+     * while attempts remain; after the last check the request is dropped silently.
+     */
+    private void waitForFullVideo(final int attemptsLeft) {
+        ReflectUtils.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The field is checked again because it can still be null when this
+                // delayed task runs.
+                if (videoAd != null && videoAd.isReady()) {
+                    videoAd.show();
+                } else if (attemptsLeft > 1) {
+                    waitForFullVideo(attemptsLeft - 1);
+                }
+            }
+        }, 1000);
+    }
 }
